The LAN device rename screen saves whatever the user types, without checking it. Spaces at either end are stored as part of the name, and input made only of spaces is accepted as a name. The name is also saved when it already belongs to another device. Because each rename writes both "lan"+device → name and "lan"+name → device, reusing a taken name silently overwrites the other device's mapping and breaks its display name. The new name should be trimmed, blank input should be refused like empty input, and a name held by another device should be refused with a message, leaving the screen open.

The click handler checks only that the EditText text is not null and not the empty string. After that check it works with the raw text. It resolves the device through the stored "lan"+diviceName value and removes the old pair when there is one. Then it writes "lan"+device = typed text and "lan"+typed text = device, and commits. The typed text is never compared against keys that already exist.

That gap does real damage because the storage is a single flat namespace. Device names and display names share the same "lan" prefix. Say device D was renamed to A earlier, so lanA = D and lanD = A. Now device B, which was never renamed, is opened and the user types "D". The present code writes lanB = D and lanD = B. D's forward entry is overwritten, while lanA = D is left behind pointing at a pair that no longer exists. Typing "A" instead writes lanB = A and lanA = B, and D's reverse entry now says B. In both cases another device's name is corrupted, and nothing tells the user.

Whitespace is the smaller half of the same weakness. Input of "  " passes the empty-string check and is stored as a name. " Kitchen " and "Kitchen" become different keys, so a stray space also slips past any duplicate check.

I will read the text once into a local newName, trimmed, and use it for the emptiness test and for both putString calls. Blank input then gets the existing input_setting_name toast, the same as empty input. A non-blank name is saved without its outer spaces. The null check on getText() stays, folded into the conditional expression that builds newName.

For the duplicate test I add a private helper, isNameUsedByOtherDevice(share, newName). It runs before any field is touched or the editor is opened, so a refusal leaves diviceName, oldname and the stored data exactly as they were. The helper resolves the device being renamed the same way the handler does: the value stored under "lan"+diviceName if there is one, otherwise diviceName itself. It then reads "lan"+newName. The name counts as taken only when that value is non-empty and differs from the resolved device. Typing the device's own name is allowed explicitly. That key holds the current alias, not the device, and it is a legitimate way to drop a custom name. Typing the current display name again is allowed as well, because its key points back at the same device.

I considered reusing the resolution lines inside the handler instead of repeating them in the helper. However, those lines also set oldname and diviceName, which the removal step depends on. Running them before validation would change the fields even when the rename is refused. A small read-only copy in the helper is safer. I also considered rejecting names whose key exists at all, but that would block typing the current name or the raw device name, which are harmless.

The conflict needs its own message. No string resource for it is known to exist, so I keep the text in a private constant, NAME_IN_USE, and show it with Toast.LENGTH_LONG like the other toasts. On a conflict the handler returns without calling setResult or finish. A caller such as FTempDeviceList, which launches this activity, therefore gets nothing until the user either picks a valid name or presses back. Back still sets LAN_DECEIVE_RENAME as before. The stored key format stays the same, so existing preferences remain valid. The header comment and the comment with the lanA/lanB example need checking. The example types "C", which is free, so it remains true. The header sentence about empty input has to describe trimming and the new refusal.

Examples. With lanA = D and lanD = A, opening device B and typing "D": today the handler writes lanB = D and lanD = B. With the change, the helper resolves B (there is no lanB), reads lanD = A, sees A ≠ B, shows NAME_IN_USE and writes nothing. Opening "A" (device D) and typing " Den ": today it stores lanD = " Den " and " Den " → D. With the change it stores lanD = "Den" and lanDen = D, after removing lanA and lanD.

Tests should cover four cases. Whitespace-only input shows the prompt toast and leaves preferences unchanged. Surrounding spaces are trimmed in both stored keys. A name mapped to another device is refused and every existing key survives. Renaming to the current display name or to the device's own raw name still succeeds and finishes with LAN_DECEIVE_RENAME.

@@ -2,7 +2,8 @@
  * Lets the user give a LAN device a display name kept in shared preferences, then closes with a
  * result code. onCreate takes the device name from the launching intent. The button handler writes
  * a two-way mapping: "lan" plus the device goes to the new name, and "lan" plus the new name goes
- * back to the device. Empty input shows a prompt toast and leaves the screen open.
+ * back to the device. The typed name is trimmed; empty or blank input shows a prompt toast and
+ * leaves the screen open, and so does a name already mapped to another device.
  */
 package com.welvero.jds.ui;
 
@@ -25,6 +26,8 @@
 	private EditText rename;
 	String diviceName = "";
 	String oldname = "";
+	/** Shown when the typed name already belongs to another LAN device. */
+	private static final String NAME_IN_USE = "This name is already used by another device";
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +42,16 @@
 
 			public void onClick(View v) {
 
-				if (rename.getText() != null
-						&& !"".equals(rename.getText().toString())) {
+				String newName = rename.getText() == null ? "" : rename
+						.getText().toString().trim();
+				if (!"".equals(newName)) {
 					SharedPreferences share = ShareDataUtil
 							.getInstans(LanDecevieRenameActivity.this);
+					if (isNameUsedByOtherDevice(share, newName)) {
+						Toast.makeText(LanDecevieRenameActivity.this,
+								NAME_IN_USE, Toast.LENGTH_LONG).show();
+						return;
+					}
 					// If a value is already stored under "lan"+diviceName, diviceName is replaced
 					// by that stored value before the old keys are removed. For example, with
 					// lanA="B" and lanB="A", passing "A" and typing "C" removes lanA and lanB and
@@ -55,10 +64,8 @@
 						ed.remove("lan" + share.getString("lan" + diviceName, ""));
 						ed.remove("lan" + diviceName);
 					}
-					ed.putString("lan" + diviceName, rename.getText()
-							.toString());
-					ed.putString("lan" + rename.getText().toString(),
-							diviceName);
+					ed.putString("lan" + diviceName, newName);
+					ed.putString("lan" + newName, diviceName);
 					// commit() writes synchronously, so the new keys are on disk before the result
 					// is set.
 					ed.commit();
@@ -77,6 +84,22 @@
 	}
 
 	/**
+	 * True when "lan" plus newName already points at a device other than the one being renamed.
+	 * The device is resolved as in the rename: a value stored under "lan" plus diviceName wins over
+	 * diviceName itself. Typing the current display name again or the device's own name is allowed.
+	 * Reads only; fields and stored data are left untouched.
+	 */
+	private boolean isNameUsedByOtherDevice(SharedPreferences share, String newName) {
+		String stored = share.getString("lan" + diviceName, "");
+		String device = stored.equals("") ? diviceName : stored;
+		if (newName.equals(device)) {
+			return false;
+		}
+		String owner = share.getString("lan" + newName, "");
+		return !owner.equals("") && !owner.equals(device);
+	}
+
+	/**
 	 * finish() runs for every key. Back also sets LAN_DECEIVE_RENAME without data and consumes the
 	 * event.
 	 */
